When a content part is streamed to the client, a link has no way to ask for it to be saved, so browsers may open images or text in place. Let a request pass download=true to have the streamed part offered as a file with a name that tells parts of an item apart. Other requests must behave as before.

With no "reply", the action copies the part's bytes to the response, and the response carries the part's MIME type. The browser takes its cue from that type, so a part it can render, such as a plain text or image part, probably opens in the window. Nothing in the streaming branch tells the client that the part is meant to be saved, and the page that builds the link cannot ask for it either.

The standard way to say this is a Content-Disposition header with the value attachment. I prefer it to swapping the MIME type for a generic binary one, because the client still needs the real type to choose a program or an extension. I read "download" from the same parameters table as "reply" and accept only "true", ignoring case. The suggested name comes from the part index, not from a caller-supplied name: an int needs no quoting or cleaning, and it keeps two parts of one item apart. There is no extension in the name, since deriving one from the MIME type would need a mapping table that this job does not justify.

The header has to be set before the first chunk is flushed, so it goes ahead of getOutputStream. I also want it after getDataStream has succeeded; otherwise a failure to open the part could leave an error response marked as an attachment. When "reply" names a page, that page produces the output, so "download" has no effect there and the class comment should say so.

For contentIndex 0 with download=true, this branch sets no disposition today; afterwards it sends attachment; filename="content-0" ahead of the same bytes. With download=false, an empty value or no parameter at all, no such header is set and the copy runs as it does now. A test should pin down those cases, "TRUE" as an accepted spelling, a second index giving a different name, and a request with both "reply" and "download" getting no header from this action.

@@ -4,6 +4,11 @@
  * item is retrieved and stored in the request as "item", and the response content type is set to
  * the part's MIME type. With no "reply" parameter the part's bytes are copied to the response
  * stream; with one, JspRouter routes the request to that page.
+ *
+ * An optional "download" parameter with the value "true" (in any case) marks a streamed part as an
+ * attachment, so that the browser offers to save it instead of showing it. The suggested file name
+ * is built from the part's index, for example "content-0". Any other value is ignored, and so is
+ * the parameter as a whole when "reply" names a page.
  */
 package com.ibm.mm.servlets;
 
@@ -62,6 +67,15 @@
         if (reply == null || reply.length() <= 0) {
             InputStream in = content.getDataStream();
             try {
+                // The header must be set before the first flush below commits the response. It is
+                // set only once the part's stream is open, so that a failure to open the part is
+                // not itself sent as an attachment.
+                String download = (String) parameters.get("download");
+                if (download != null && download.equalsIgnoreCase("true")) {
+                    // The name uses the parsed index, so it never needs quoting or escaping.
+                    String fileName = "content-" + index;
+                    res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+                }
                 OutputStream out = res.getOutputStream();
                 // Copies in 4096-byte chunks until read returns -1, flushing after each one, so a
                 // 10000-byte part goes out as 4096, 4096 and 1808 bytes.
